The editable layout test page can only ever open the "Contact" layout, because the entity is fixed in the class. Trying a new-record page for any other entity means changing the source. Let whoever starts the page choose the entity through an optional EntityName extra, the key the page already uses towards the lookup list, and offer other screens a ready-made way to build such a start request. Lookups opened from the page must carry the chosen entity. Without the extra, "Contact" opens as today. A blank name on a new page should close it with the usual toast and an error log.

The page takes one input today, the pageStatus extra. When it equals NEWPAGE, openNewPage passes pageName to loadEditableLayout, and pageName is a private field initialised to "Contact" that onCreate never touches. The entity is therefore settled at compile time. That is a poor fit for a screen whose job is to exercise editable layouts, since the loading call already takes the name as an argument and nothing in it is tied to contacts.

The same field is used a second time. When the search mark of a lookup field is tapped, the intent for LookupEntityListActivity carries activity.pageName under the key "EntityName". That is helpful: the field is read at the moment of the tap, so if pageName is set once before loading, both the layout request and every later lookup agree on the entity. I only need one place where the name is decided, and it has to come before openNewPage runs.

For the input I reuse the key "EntityName" instead of inventing a second spelling. The page already speaks that key to the lookup list, with the same meaning, so one constant can serve both reading the start intent and filling the lookup intent. An alternative would be to encode the entity in pageStatus, something like NEWPAGE plus a suffix, but that would mix two questions in one string and break the plain equals comparison. A subclass per entity would work too, yet each would need its own manifest entry just to change a word.

Existing callers have to keep what they get. TestMainActivity starts this class with "NEWPAGE" and names no entity, so absence of the extra must mean "Contact". I keep the field initialiser as the default and overwrite it only when getStringExtra returns something. With pageStatus NEWPAGE and no EntityName, the present code loads "Contact", and the new code does too, because the null branch leaves the field alone. With NEWPAGE and EntityName "Account", the present code ignores the extra and loads "Contact"; the new code loads "Account" and sends "Account" along with each lookup.

A blank name is a different case from a missing one. Someone who passes three spaces meant to pick an entity and got it wrong, so quietly showing "Contact" would hide the mistake, and asking for a layout with an empty name is probably a wasted request. I trim the value and, if nothing is left, treat it like a missing pageStatus: toast, error log, finish, return. Trimming also means " Account " opens "Account". The check sits inside the NEWPAGE branch, because that is the only status that uses the name; any other status keeps loading nothing, whatever the extra holds.

That gives two places that close the page with the same toast, so I move the toast, log and finish sequence into one small helper that takes the log tag and message. The existing tag and message for a missing pageStatus are passed through as they are, and the order of the three steps is kept. The helper cannot return on behalf of onCreate, so each call still needs its own return right after it. The present comment explains that need in terms of finish(), and I reword it so that it speaks of the helper instead.

Callers also need a convenient way in. Building the intent by hand means knowing two keys and the NEWPAGE value, and a misspelt EntityName key would silently fall back to "Contact". A public static method that takes a Context and an entity name can keep those strings private to the class. A null entity name there puts a null extra, which getStringExtra reads back as null, so it opens "Contact" just like an intent without the extra. I state that in its Javadoc, and the Context parameter brings one import.

The comment at the top of the file says the page opens the "Contact" layout and finishes when the extra is missing. Both halves become incomplete, so it has to describe the optional entity, the default and the blank case. Whether the lookup list and the inherited loading code handle every entity equally well still has to be checked; all this page does is pass the name on.

Tests should pin down the entity that reaches loadEditableLayout for four starts with NEWPAGE: no extra gives "Contact", "Account" gives "Account", " Account " gives "Account", and a blank string finishes the activity without loading. One more should confirm that a tap on the right-hand mark sends the chosen entity under "EntityName" with request code 2000, and another that a missing pageStatus still finishes the page even when an entity is supplied.

@@ -1,11 +1,14 @@
 /*
- * Opens the editable "Contact" layout when started with the pageStatus extra NEWPAGE, and finishes
- * at once with a toast and an error log when the extra is missing. After the layout is loaded,
+ * Opens the editable layout for a new record when started with the pageStatus extra NEWPAGE. The
+ * optional EntityName extra picks the entity; without it the "Contact" layout is opened. Finishes
+ * at once with a toast and an error log when pageStatus is missing, or when a new page is asked
+ * for with a blank EntityName. After the layout is loaded,
  * EditableNewPageCallback hooks the right-hand search mark of every lookup field so it opens
  * LookupEntityListActivity for that field. Any other pageStatus value loads nothing here.
  */
 package com.velnorel.android.activity.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,29 +23,60 @@
 import com.velnorel.android.utils.ToastUtils;
 
 public class TestEditableLayoutActivity extends EditableLayoutActivity {
+	private static final String EXTRA_PAGE_STATUS = "pageStatus";
+	// Read from the start intent and also handed on to the lookup list.
+	private static final String EXTRA_ENTITY_NAME = "EntityName";
+	private static final String STATUS_NEW_PAGE = "NEWPAGE";
+
 	private String pageStatus;
+	// Entity whose layout is shown; stays "Contact" unless the start intent names another one.
 	private String pageName = "Contact";
 	ImageView headerImage;
+
+	/**
+	 * Builds the intent that opens this page for a new record of the given entity, or of
+	 * "Contact" when entityName is null.
+	 */
+	public static Intent newPageIntent(Context context, String entityName) {
+		Intent intent = new Intent(context, TestEditableLayoutActivity.class);
+		intent.putExtra(EXTRA_PAGE_STATUS, STATUS_NEW_PAGE);
+		intent.putExtra(EXTRA_ENTITY_NAME, entityName);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// 获取传入参数并检验
-		pageStatus = this.getIntent().getStringExtra("pageStatus");
-		// The return after finish() is needed: finish only schedules the close, and without the
+		pageStatus = this.getIntent().getStringExtra(EXTRA_PAGE_STATUS);
+		// The return after closeWithError is needed: it only schedules the close, and without the
 		// return the code below would call equals on null.
 		if (pageStatus == null) {
-			ToastUtils.show(this, "程序错误，无法加载页面，已返回。");
-			Log.e("ContactDetailActivity::pageStatus",
+			closeWithError("ContactDetailActivity::pageStatus",
 					"Create Activity Error, can't get pageStatus!");
-			finish();
 			return;
 		}
 
-		if (pageStatus.equals("NEWPAGE")) {
+		if (pageStatus.equals(STATUS_NEW_PAGE)) {
+			String entityName = this.getIntent().getStringExtra(EXTRA_ENTITY_NAME);
+			if (entityName != null) {
+				pageName = entityName.trim();
+			}
+			if (pageName.length() == 0) {
+				closeWithError("TestEditableLayoutActivity::EntityName",
+						"Create Activity Error, EntityName is blank!");
+				return;
+			}
 			openNewPage();
 		}
+	}
+
+	/** Tells the user the page can't be loaded, logs the cause and schedules the close. */
+	private void closeWithError(String logTag, String logMessage) {
+		ToastUtils.show(this, "程序错误，无法加载页面，已返回。");
+		Log.e(logTag, logMessage);
+		finish();
 	}
 
 	private void openNewPage() {
@@ -75,7 +109,7 @@
 							intent.putExtra("field", component.getFieldName());
 							intent.putExtra("lookupEntity", component.getLookupEntity());
 							intent.putExtra("lookupShowFields", component.getLookupShowFields());
-							intent.putExtra("EntityName", activity.pageName);
+							intent.putExtra(EXTRA_ENTITY_NAME, activity.pageName);
 							activity.startActivityForResult(intent, 2000);
 						}
 					}
